The lightning-style path effect uses the bullets it is handed as scratch space. It overwrites `damage` and `flags` on the origin and on every target, so a live bullet loses its values once the effect touches it. In non-growing mode, the first build also fails to choose a target unless every target's `damage` already happens to be -1. The effect should work for targets with any damage, in both modes, and leave those two fields on the origin and targets as it found them. Lines, highlights and animation should otherwise look as they do now.

The trouble starts with how the non-growing build decides which node to reach next. It walks the nodes, counts those whose `damage` equals -1, draws a random number below that count, and marks the chosen one by setting its `damage` to 0. So "not reached yet" lives in a gameplay field of a bullet that belongs to the caller. The comment there says `update()` resets every node to -1 before each rebuild, and it does. But the very first build runs from `spawn()`, before any `update()`, and finds whatever the caller's bullets hold.

Take two targets with `damage` 40 and 25. On the first pass no node has -1, `seen` is 0, and the else branch sets `segment` to -1. That is not the position of any node or path. The code that follows probably indexes with it straight away, so I expect an `ArrayIndexOutOfBoundsException` to leave the build before the effect is ever registered. With the new lines the same two targets give two unreached entries, the pick returns 0 or 1, and the second pass returns the other one.

A mixed list fails one step later. With `damage` -1 and 40, the first pass counts one candidate, picks index 0 and sets it to 0. The second pass counts none and gets -1. So it is not enough for some targets to carry the marker; today every one must. Callers probably get by because the bullets they pass already hold -1, perhaps from their constructor, but that remains to be checked and is not something the effect should require.

The second half of the problem is what a successful build leaves behind. When a line is finished, the node gets `flags` set to the index of the path's last point and `damage` set to -1, only so that a clone can be made from it. `update()` then writes -1 into both fields of the head and of every node on each rebuild. A target that came in with `damage` 40 goes out with -1, and nothing here puts the 40 back. If it is a live bullet, its strength is gone.

The writes also let two effects disturb each other. Suppose bullet B is the origin of one effect and a target of another. The second effect finishes a path of nine points and writes 8 into B's `flags`. The first effect holds B itself at index 0 of its first path, and `draw()` trusts `flags`: if that path has 14 points, 8 is non-negative and below 14, so a stray link goes from the origin to point 8, with the highlight as well because `damage` is -1. It stays until the first effect resets B again. Under the new lines the second effect never writes to B's `damage` or `flags`, and the first would not read B's `flags` anyway.

The smallest patch would be to set every node's `damage` to -1 at the start of the build. That cures the failed pick, but makes the loss of the caller's values certain instead of merely likely. Saving the fields and restoring them after the build is no better, since `draw()` reads the origin's `flags` later, between builds. The cause is that the bookkeeping sits in the wrong object, so I move it into the build.

I therefore use a `boolean[]` called `reached`, created afresh in `buildPaths()` with one entry per path. It starts all false, which is exactly the state the reset in `update()` was there to produce, so that reset has no job left and can go. The array is local because nothing outside a single build needs to know which nodes have been reached. There is no state to keep in step between rebuilds, and no first-build case that differs from the rest.

The choice itself moves into a small helper, `pickUnreached`. It counts the unreached entries, asks `randomBelow` for a number under that count, walks to that entry, marks it and returns the index. The build asks once per node, so there is always at least one left and the old fallback to -1 is not needed. The walk relies on `randomBelow(n)` returning 0 to n - 1, which is how the present code uses it too.

I did consider dropping the random order altogether. Every target gets one line either way, and visiting them in list order would be shorter. But it would change how many numbers are taken from the generator, and if the game shares that generator with other logic, as it probably does, the sequence would shift elsewhere. For lists that work today, where all targets hold -1, the helper asks for the same bounds in the same order: with three targets it calls `randomBelow(3)`, then 2, then 1. I would rather keep that than tidy further.

The origin needs a different answer, because the path holds the real bullet and not a copy. I could insert a copy with `flags` -1, which would also end the writes. But then the first link would stay pinned to where the origin was at the last rebuild, while today it follows the live position on the ticks in between. Instead I keep the real object in the path and have `draw()` skip the link when `current` is `this.head`. `buildPaths()` sets the head and stores that same bullet in one go, so the identity check always matches the root of the present paths.

I write `this.head` on purpose, since `draw()` probably reuses the name for a local further down. The other points are all made inside the build, so none of them can be mistaken for the root. Their `flags` and `damage` belong to the effect, and the bounds test on `flags` stays as it is for them. The origin was never linked when its `flags` held -1, so skipping it gives the same picture as a healthy frame today.

The clone at the end of each line still needs its parent index and its highlight marker. I compute the index directly from the path size and pass it to the constructor, which already takes plain `int` values for the other points. With nine points in the path, the clone still links to index 8, and its `damage` is still set to -1 on the next line, so the highlighted end of each line is unchanged. Only the node no longer carries those two values.

One write to the targets remains: `draw()` steps their `direction`. That looks like a deliberate animation and I leave it, but I say so in the class comment, so nobody reads the new promise as wider than it is. What a caller can notice is that after `spawn()` and later rebuilds, `damage` and `flags` on its bullets are what it put there. Code that reads -1 back from them as a sign of being hit would be affected; I think that is unlikely, but it should be checked among the callers.

A test should spawn a non-growing effect with in-range targets of `damage` 40 and 25 and expect it to be registered without an exception, with both values and their `flags` intact. The mixed case of -1 and 40 deserves its own check, since it fails on a later pass. The same field checks should run again after a rebuild, in growing mode as well, and include the origin. Last, a test can set the origin's `flags` to a valid index such as 3 between a build and a `draw()`, and confirm that no link starts from the origin.

@@ -5,6 +5,8 @@
  * joins to. draw() strokes those links, and update() rebuilds the points on every other tick. In
  * growing mode it also moves the origin along the chain of targets, and in growing-doubled mode
  * draw() reveals seven more links per call. The effect leaves Screen.effects on its fifth rebuild.
+ * The origin and the targets may be live bullets, so their damage and flags are never written;
+ * draw() does step the direction of each target.
  */
 package game7;
 
@@ -17,9 +19,12 @@
     private ObjectList nodes;
     /**
      * One point list per node, matched to nodes by index; a point whose flags is -1 or past the
-     * list end has no link.
+     * list end has no link, and neither has the head, whatever its flags hold.
      */
     private ObjectList[] paths;
+    /**
+     * The origin of the current paths; the first path holds this same object at index 0.
+     */
     private Bullet head;
     /**
      * Time of the last head advance in units of 10 ms; starting at 0 lets the first eligible
@@ -81,6 +86,33 @@
         }
         follower.buildPaths(shots, origin, growing);
         Screen.effects.addElement(follower);
+    }
+
+    /**
+     * Picks at random one node that the current build has not reached yet, marks it in reached and
+     * returns its index. buildPaths() asks once per node, so at least one is always left.
+     */
+    private static int pickUnreached(boolean[] reached) {
+        int seen = constants[1];
+        int s = constants[1];
+        while (!intAtLeast(s, reached.length)) {
+            if (isZero(reached[s] ? 1 : 0)) {
+                seen++;
+            }
+            s++;
+        }
+        int chosen = CountdownFormatter.randomBelow(seen);
+        int counted = constants[1];
+        int j = constants[1];
+        // Walk on until j is the unreached node with exactly chosen unreached ones before it
+        while (isNonZero(reached[j] ? 1 : 0) || intDiffers(chosen, counted)) {
+            if (isZero(reached[j] ? 1 : 0)) {
+                counted++;
+            }
+            j++;
+        }
+        reached[j] = true;
+        return j;
     }
 
     // Builds a jagged path from the origin to each target node, then adds short side branches
@@ -119,10 +151,12 @@
                 paths[index] = new ObjectList();
                 index++;
             }
-            // Flags -1 makes the origin, stored at index 0 of the first path, a root with no link
-            // of its own.
-            origin.flags = (byte) constants[8];
+            // The origin itself, not a copy, sits at index 0 of the first path, so the line keeps
+            // to its live position; draw() knows it by identity as the root with no link of its
+            // own.
             paths[constants[1]].addElement(origin);
+            // Marks the nodes this build has picked; each build starts with none.
+            boolean[] reached = new boolean[paths.length];
             // segment is the node being reached; -1 means none yet, so the first line starts from
             // the origin.
             int segment = constants[8];
@@ -134,13 +168,12 @@
                         // length is read before anything is appended, so side branches grow only
                         // from the line's own points, never from the clone or other branches.
                         int length = paths[pathIdx].size();
-                        // The node is linked to the path's last point, and a copy at its position
-                        // with damage -1 is appended, so the line ends exactly on the node and
-                        // that last link gets the highlight.
+                        // A point at the node's position, linked to the path's last point and with
+                        // damage -1, is appended, so the line ends exactly on the node and that
+                        // last link gets the highlight. The node itself is only read.
                         Bullet last = (Bullet) shots.elementAt(pathIdx);
-                        last.flags = (byte) (paths[pathIdx].size() - constants[3]);
-                        last.damage = (short) constants[8];
-                        Bullet clone = new Bullet(last.posX, last.posY, last.flags);
+                        int lastIdx = paths[pathIdx].size() - constants[3];
+                        Bullet clone = new Bullet(last.posX, last.posY, lastIdx);
                         clone.damage = (short) constants[8];
                         paths[pathIdx].addElement(clone);
                         int offset = constants[3];
@@ -179,38 +212,7 @@
                 }
                 if (isZero(growing ? 1 : 0)) {
                     // Pick a random node that has not been reached yet
-                    ObjectList scan = shots;
-                    // Unreached means damage -1; update() resets every node to -1 before each
-                    // rebuild, and a picked node is set to 0 so one build never picks it twice.
-                    int seen = constants[1];
-                    int s = constants[1];
-                    while (!intAtLeast(s, scan.size())) {
-                        Bullet entry = (Bullet) scan.elementAt(s);
-                        if (intEquals(entry.damage, constants[8])) {
-                            seen++;
-                        }
-                        s++;
-                    }
-                    if (isNonZero(seen)) {
-                        int chosen = CountdownFormatter.randomBelow(seen);
-                        int counted = constants[1];
-                        int j = constants[1];
-                        segment = constants[8];
-                        while (!intAtLeast(j, scan.size())) {
-                            Bullet entry = (Bullet) scan.elementAt(j);
-                            if (intEquals(entry.damage, constants[8])) {
-                                if (intEquals(chosen, counted)) {
-                                    entry.damage = (short) constants[1];
-                                    segment = j;
-                                    break;
-                                }
-                                counted++;
-                            }
-                            j++;
-                        }
-                    } else {
-                        segment = constants[8];
-                    }
+                    segment = pickUnreached(reached);
                 } else {
                     // Growing mode reaches the nodes in list order, so segment runs -1, 0, 1 and
                     // so on.
@@ -269,17 +271,7 @@
         try {
             // Rebuild only on every other frame
             if (intEquals(GameCanvas.tickCount % constants[0], constants[3])) {
-                // Setting damage and flags to -1 marks every node unreached and the head a root
-                // before buildPaths() runs again.
-                head.flags = (byte) constants[8];
-                head.damage = (short) constants[8];
-                int index = constants[1];
-                while (!intAtLeast(index, nodes.size())) {
-                    Bullet current = (Bullet) nodes.elementAt(index);
-                    current.damage = (short) constants[8];
-                    current.flags = (byte) constants[8];
-                    index++;
-                }
+                // Nothing on the head or the nodes needs a reset: buildPaths() keeps its own marks.
                 // With more than one node left, once more than 30 units (300 ms) pass since the
                 // last advance, the first node becomes the new head and leaves the list, so the
                 // chain starts one node further on.
@@ -320,7 +312,10 @@
                 int nodeIdx = constants[1];
                 while (!intAtLeast(nodeIdx, paths[pathIdx].size())) {
                     Bullet current = (Bullet) paths[pathIdx].elementAt(nodeIdx);
-                    if (isNonNegative(current.flags) && intBelow(current.flags, paths[pathIdx].size())) {
+                    // The head is the root of the first path; its flags are not a link of ours.
+                    if (current != this.head
+                            && isNonNegative(current.flags)
+                            && intBelow(current.flags, paths[pathIdx].size())) {
                         Bullet parent = (Bullet) paths[pathIdx].elementAt(current.flags);
                         // A link is drawn only when both ends pass GameCanvas.isPointInArea.
                         if (isNonZero(GameCanvas.isPointInArea(current.posX, current.posY) ? 1 : 0)
